Stop the topic row from showing blank cards. A null entry in the topic list still takes up a card, which comes up empty or keeps what a reused card showed before. It also stops a lone real topic from getting the full-width layout. An entry whose showType asks for an image card but which has no picture comes up blank too, although it may have a title. Null entries should get no card, and picture entries without a picture should appear as text cards. Click callbacks must keep reporting the entry's position in the supplied list.

The adapter takes a `List<PETopicVoteEntry?>?`, so its own type says that entries may be null, yet `getItemCount` answers with the plain size of that list. Every null therefore becomes a card. `getItemViewType` sends it to `ITEM_TEXT`, and the text holder's `bind` returns at once, before it has touched a view. A fresh holder then shows whatever the layout contains when inflated, without even the sizing from `setLayoutParams`. A recycled one keeps its previous topic, including the click listener set for that topic.

The second way to a blank card is a real entry. `getItemViewType` looks only at `showType`, so "1" always gives `ITEM_IMG`. The image holder fills exactly one view in its `bind`, `ivTopicBg`, from `discussPic`. When that string is null or empty, there is nothing to load and the title is never used. The text holder copes well with the same data: it hides its background when the picture is missing and still sets the title and count texts.

There is a knock-on effect in the layout. Three places ask whether `topicList.size == 1`: the sizing in `setLayoutParams`, the more row in the text card and the target width in the image card. All of them count nulls, so a list with one real topic and one null is treated as a row of several, and the only topic worth showing gets the narrow card with no more row.

Take a list of a null followed by a text topic A. Under the present lines `getItemCount` gives 2. Position 0 is a card with nothing bound, and A sits at position 1 with a width of 233dp, no left margin, a 6dp right margin and `llTopicMore` hidden. Under the new lines the count is 1, A is card 0, it matches the parent with 10dp on each side, and its more row is visible. A tap still reports 1, because that is where A stands in the supplied list.

For the other case, take a single entry with `showType` "1", the title "Weekend" and an empty `discussPic`. Today it is an `ITEM_IMG` card that tries to load an empty address and shows no title. With the new condition it becomes `ITEM_TEXT`, so the card reads "Weekend", the background view is gone and, as the only card, it has the more row. If the same entry carries a picture, the condition holds as before, and with a `viewWidth` of 1080px at density 3 the target width is still 1020px.

The core of the solution is to separate two meanings of position that coincide only while no entry is null: the card position that RecyclerView hands out, and the position in `topicList`. A small private property lists the positions of the non-null entries, and one helper turns a card position into a list position. `onBindViewHolder` and `getItemViewType` look up their entry through it, and the count is the size of that property. The single-card question becomes one private function in place of four copies of the same size check.

The obvious shorter route is to filter the nulls out once and use the filtered list everywhere. I decide against it because the click callback would then report the filtered position. `onTopicAndVsClick` passes a position outwards, and a receiver may well use it to index the list it supplied or to report which topic was tapped. Shifting that number silently would trade a visible fault for a hidden one, so both holders work out the list position at bind time and hand that over.

Hiding the views of a null card inside `bind` is the other tempting option. It would leave an item in the row, possibly with its margins, and the count would still be 2, so the lone topic would stay narrow. The fault lies in deciding how many cards exist, and that decision belongs in `getItemCount`. Likewise, I prefer choosing the text card in `getItemViewType` to hiding the picture in the image holder, since that would only produce a different kind of empty card.

I compute the positions on each call and do not keep them from construction. Today the count is read live from the list, so a caller that changes its list and notifies the adapter gets the new size. As far as I know, `PECommentHolder` builds a new adapter from `item.topicVoteEntries` while binding, so a stored copy would probably do as well, but I see no reason to narrow the behaviour. Topic rows are probably short, which makes the repeated pass cheap.

`getItem` is public and deserves a deliberate choice. I leave its body indexing `topicList` directly, so it accepts the same position the click callback reports, and it still throws for a null list. Its comment now says which of the two positions it expects. `setLayoutParams` keeps its signature and receives the card position, which is right for it, because the 10dp left inset belongs to the first card on screen, wherever that entry stands in the list.

The remaining edge is a list of nothing but nulls. It now yields zero cards, just as a null list does. Whether the surrounding comment item hides its row in that case still has to be checked; at worst there is an empty row where blank cards used to be. An entry with neither title nor picture still gets a text card with little in it, and I leave that alone, since it is a real topic and remains clickable. The null check in each `bind` stays because the parameter type is nullable.

A test should pin down the count, the view type and the reported position together. For a null followed by a topic I would assert a count of 1, a full-width card and a click position of 1. For two topics with a null between them, the count should be 2, both cards should be 233dp wide, and a tap on the second should report 2. `showType` "1" should give `ITEM_IMG` with a picture, and `ITEM_TEXT` with a null or empty one. A list without nulls, whose image entries all have pictures, should give the same count, types, margins and click positions as now.

@@ -1,11 +1,12 @@
 /*
  * Renders topic entries as cards and picks one of two layouts for each entry: a text topic card or
- * an image card, chosen by the entry's showType. getItemViewType picks the type,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the entry to that
- * holder's bind. Each bind sizes its card through setLayoutParams and then fills in the text and
- * images. When the list holds exactly one entry, the card fills the full width, the text card
- * shows its more row, and the image card loads its picture at a target width based on viewWidth.
- * Clicks from either holder go to one TopIcAndVsListener, along with the entry and its position.
+ * an image card. An entry gets the image card when its showType asks for one and it has a picture;
+ * every other entry gets the text card, and a null entry gets no card at all. getItemViewType picks
+ * the type, onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the entry
+ * to that holder's bind. Each bind sizes its card through setLayoutParams and then fills in the
+ * text and images. When exactly one card is shown, it fills the full width, the text card shows its
+ * more row, and the image card loads its picture at a target width based on viewWidth. Clicks from
+ * either holder go to one TopIcAndVsListener, along with the entry and its position in topicList.
  */
 package com.ixsatro.businessui.lib.pages.comment.viewmodel
 
@@ -53,9 +54,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The assertion is reached only with a non-null list, because getItemCount returns 0 when
-        // topicList is null.
-        val topicBean = topicList!![position]
+        // position counts cards, so it is turned into a position in topicList first. The assertion
+        // is reached only with a non-null list, because getItemCount returns 0 when topicList is
+        // null.
+        val topicBean = topicList!![listPositionOf(position)]
         //话题
         if (holder is TopIcHolder) {
             holder.bind(position, topicBean)
@@ -66,10 +68,32 @@
     }
 
     override fun getItemCount(): Int {
-        return topicList?.size ?:0
-    }
-
-    /**
+        return shownPositions.size
+    }
+
+    /**
+     * Positions in topicList of the entries that get a card, in list order. Null entries are left
+     * out. Read from the list each time, so a changed list is picked up after a notify call.
+     */
+    private val shownPositions: List<Int>
+        get() {
+            val entries = topicList ?: return emptyList()
+            return entries.indices.filter { entries[it] != null }
+        }
+
+    /**
+     * Turns a card position, as RecyclerView counts it, into the entry's position in topicList.
+     */
+    private fun listPositionOf(cardPosition: Int): Int {
+        return shownPositions[cardPosition]
+    }
+
+    private fun isSingleCard(): Boolean {
+        return shownPositions.size == 1
+    }
+
+    /**
+     * Takes a position in topicList, the same one TopIcAndVsListener receives, not a card position.
      * Throws a NullPointerException if the adapter was built with a null list.
      */
     fun getItem(position: Int): PETopicVoteEntry? {
@@ -83,31 +107,33 @@
         // Only the first card gets a 10dp left margin, so the row starts inset from the edge.
         val marginLeft = if (position == 0) PEScreenUtils.dip2px(context, 10) else 0
         val rlp = rvTopicItemBase.layoutParams as RecyclerView.LayoutParams
-        // With one entry, the card matches the parent and gets 10dp margins on both sides. With
-        // several entries, each card is 233dp wide with a 6dp right margin, and only the first
-        // card has the 10dp left margin.
-        rlp.width = if (topicList!= null && topicList.size == 1) LinearLayout.LayoutParams.MATCH_PARENT else PEScreenUtils.dip2px(context, 233)
+        // A single card matches the parent and gets 10dp margins on both sides. With several
+        // cards, each one is 233dp wide with a 6dp right margin, and only the first card has the
+        // 10dp left margin.
+        val singleCard = isSingleCard()
+        rlp.width = if (singleCard) LinearLayout.LayoutParams.MATCH_PARENT else PEScreenUtils.dip2px(context, 233)
         rlp.leftMargin = marginLeft
-        rlp.rightMargin = if (topicList != null && topicList.size == 1) marginLeft else PEScreenUtils.dip2px(context, 6)
+        rlp.rightMargin = if (singleCard) marginLeft else PEScreenUtils.dip2px(context, 6)
         rvTopicItemBase.layoutParams = rlp
     }
 
     override fun getItemViewType(position: Int): Int {
-        val topicBean = topicList!![position]
-        // Returns ITEM_IMG only when showType is exactly "1". A null entry, a null showType or any
-        // other value gives ITEM_TEXT, and calling equals on the literal avoids a null
-        // dereference.
-        return if (topicBean != null && ("1".equals(topicBean.showType))) ITEM_IMG else ITEM_TEXT
+        val topicBean = topicList!![listPositionOf(position)]
+        // Returns ITEM_IMG only when showType is exactly "1" and there is a picture to show. The
+        // image card fills in nothing but its picture, so without one it would stay blank, while
+        // the text card still shows the title. A null showType or any other value gives ITEM_TEXT,
+        // and calling equals on the literal avoids a null dereference.
+        return if (topicBean != null && ("1".equals(topicBean.showType)) && !TextUtils.isEmpty(topicBean.discussPic)) ITEM_IMG else ITEM_TEXT
     }
 
     inner class TopIcHolder(itemView: PeCommentItemTopicTitleBinding, private val context: Context) : PEBaseRecyclerBindingViewHolder<PeCommentItemTopicTitleBinding, PETopicVoteEntry>(itemView) {
         override fun bind(position: Int, topicBean: PETopicVoteEntry?) {
-            // A null entry returns before touching any view, so a recycled holder keeps what it
-            // showed last.
+            // The adapter gives null entries no card, so this only satisfies the nullable
+            // parameter type.
             if (topicBean == null) return
 
-            // Hidden first because holders are reused; it is shown again below only for a
-            // single-entry list.
+            // Hidden first because holders are reused; it is shown again below only when this is
+            // the single card.
             view.llTopicMore.visibility = View.GONE
             setLayoutParams(position, view.rvTopicItemBase)
             //话题图标
@@ -135,15 +161,16 @@
             view.tvTopicCount.text = PEStringUtils.parseNull(topicBean.subTitle)
 
             //单个话题时显示更多
-            if (topicList != null && topicList.size == 1) {
+            if (isSingleCard()) {
                 view.llTopicMore.visibility = View.VISIBLE
             }
 
+            val listPosition = listPositionOf(position)
             view.root.setOnClickListener {
                 if(topIcAndVsListener != null){
-                    // The position is the one captured at bind time, not re-read when the click
-                    // happens.
-                    topIcAndVsListener!!.onTopicAndVsClick(topicBean, position)
+                    // The position is the one in topicList, captured at bind time and not re-read
+                    // when the click happens.
+                    topIcAndVsListener!!.onTopicAndVsClick(topicBean, listPosition)
                 }
             }
         }
@@ -156,19 +183,20 @@
 
             setLayoutParams(position, view.rvTopicItemBase)
             val discussPic = PEStringUtils.parseNull(topicBean.discussPic)
-            if (topicList != null && topicList.size == 1) {
+            if (isSingleCard()) {
                 // The 20dp subtracted from viewWidth matches the 10dp left and right margins
                 // setLayoutParams gives a single card. For example, 1080px at density 3 gives a
                 // target width of 1020px.
                 PEFrescoUtils.setControllerListener(view.ivTopicBg as SimpleDraweeView, discussPic, viewWidth - PEScreenUtils.dip2px(context, 20),0, null)
             } else {
-                // With several entries, the image is loaded by URI with no explicit target width.
+                // With several cards, the image is loaded by URI with no explicit target width.
                 view.ivTopicBg.setImageURI(discussPic)
             }
 
+            val listPosition = listPositionOf(position)
             view.root.setOnClickListener {
                 if(topIcAndVsListener != null){
-                    topIcAndVsListener!!.onTopicAndVsClick(topicBean, position)
+                    topIcAndVsListener!!.onTopicAndVsClick(topicBean, listPosition)
                 }
             }
         }
